When the list is loaded, every selected incidence whose session cannot be fetched is silently dropped. The panel ends up with fewer rows than the selection, and nothing tells the host or the user which incidences are missing or why. The only remedy is to reload everything, which fetches the rows that already worked all over again. The panel should remember which incidences failed during the last load and the last error it hit, make both available to its host, and offer a way to retry only the failed incidences while the rows already loaded stay in place.

Today `loadResult` clears `host.result` and walks `host.model.selection.rows`. For each incidence it builds a `Session2`, turns it into a `TResult`, adds one extra column taken from the incidence and appends it to the shared result. A `ServiceException` is caught and dropped, with only the comment "rows that fail to load are skipped". When `AccessCheck.isRestricted()` is true, the loop breaks after the first incidence, whether that one succeeded or not. The host therefore sees a result that can be shorter than the selection, and nothing explains the gap.

The weak spot is that catch block. Skipping a bad row so that one failure does not spoil the whole list is a reasonable choice and I keep it. What is missing is any memory of the skip. I want the panel to record the failed incidence and the exception, and to let the host ask for them afterwards. Then the host can show a notice or offer a retry, and the rest of the list still loads.

I keep a `List<TObject> failedRows` and a `ServiceException lastFailure` as fields. `startBackgroundLoad` hands the panel to an `ActionRunner`, so `loadResult` probably runs off the UI thread while the host reads the failures from the UI thread. I therefore guard both fields, and a `retryPending` flag, by synchronizing on the list itself. The getter returns a copy, so the host can never hold a view that the loader is changing under it.

For the retry I considered letting the host call a full refresh and filter afterwards. That would fetch every session again, including the ones that already worked, and it is exactly the waste the task is about. I could not pass a mode into `loadResult`, because `startBackgroundLoad` builds its `ActionRunner` with only the panel and a label. So a retry sets `retryPending` and then calls `startBackgroundLoad`. At the start of `loadResult` the flag is read and reset inside the lock, together with a snapshot of the failed rows. In retry mode `host.result` is not cleared and only the snapshot is iterated. Otherwise the result is cleared as before and the selection is copied into the work list. I copy it with a for-each loop rather than assigning the field, because all I know about `rows` is that a for-each over `TObject` compiles. That works whether it is an array or an iterable. The retry method does nothing when there is nothing to retry, so it cannot start a pointless background load.

The failure list and `lastFailure` are reset at the start of every load, retry or not. After a full load they describe that load. After a retry they describe only the incidences that failed again. The catch block adds the incidence and stores the exception under the lock, and its comment changes to say that skipped rows are remembered for a retry.

Take a selection of three incidences A, B and C, where B's session throws `ServiceException`, and the flag is off. With the present lines the result holds A and C, and nothing remains of B. With the new lines the result is the same, A and C. The failed rows are [B] and `lastFailure` is B's exception. If the host then retries and B now loads, the result becomes A, C, B. The failed rows become empty and `lastFailure` becomes null. B lands at the end rather than between A and C, because the retry appends to the existing result. I accept that, since re-sorting would mean rebuilding the result, which is what the retry avoids.

With the restricted flag on, the loop still breaks after the first incidence in the work list. If A fails, the result is empty as today, and the failed rows are [A]. B and C are not recorded, because they were never tried. A retry then tries A alone, which still matches the one-row limit. The break condition and its comment stay true, so they are left alone.

One edge is the ordering of the flag and the load. The flag is consumed by whichever load runs next. If some other path in the base class starts a load between the retry call and the runner, that load would do the retry pass instead of a full one. I think this is unlikely, because the retry calls `startBackgroundLoad` straight after setting the flag. A retry requested while nothing has failed never sets the flag at all.

Nothing that callers use changes. The constructor the table host calls keeps its signature. `getForeground`, `accepts` and the empty handlers are untouched. The new fields are private, and the new accessors are public additions. The change needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, after a load where one incidence throws, that incidence is reported and the others are in the result. Second, a retry keeps the existing rows, appends the recovered one and empties the failure list. Third, a retry with no failures leaves the result and the failure list unchanged and starts no load. With the restricted flag on, it should also check that only the first incidence can ever appear among the failures.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -12,6 +14,14 @@
 
 class ListPanel extends BasePanel {
     final TableHost host;
+
+    // incidences whose session could not be loaded during the last load
+    private final List<TObject> failedRows = new ArrayList<TObject>();
+
+    private ServiceException lastFailure;
+
+    // set when the next load should only retry the failed incidences
+    private boolean retryPending;
 
     private static final String[] strings;
 
@@ -105,9 +115,26 @@
 
         boolean restricted = AccessCheck.isRestricted();
 
-        host.result.clear();
-
-        for (TObject incidence : host.model.selection.rows) {
+        boolean retry;
+        List<TObject> incidences = new ArrayList<TObject>();
+        synchronized (failedRows) {
+            retry = retryPending;
+            retryPending = false;
+            if (retry) {
+                incidences.addAll(failedRows);
+            }
+            failedRows.clear();
+            lastFailure = null;
+        }
+
+        if (!retry) {
+            host.result.clear();
+            for (TObject incidence : host.model.selection.rows) {
+                incidences.add(incidence);
+            }
+        }
+
+        for (TObject incidence : incidences) {
             try {
                 TResult result = new Session2(incidence).toResult();
 
@@ -116,7 +143,11 @@
                 host.result.append(result);
 
             } catch (ServiceException e) {
-                // rows that fail to load are skipped
+                // rows that fail to load are skipped and remembered for a retry
+                synchronized (failedRows) {
+                    failedRows.add(incidence);
+                    lastFailure = e;
+                }
             }
             // stops after the first row when the flag is set
             if (restricted) {
@@ -145,6 +176,37 @@
         new ActionRunner(this, strings[4]).start();
     }
 
+    /**
+     * Returns the incidences that could not be loaded during the last load.
+     */
+    public List<TObject> getFailedRows() {
+        synchronized (failedRows) {
+            return new ArrayList<TObject>(failedRows);
+        }
+    }
+
+    /**
+     * Returns the last error raised during the last load, or null if none.
+     */
+    public ServiceException getLastFailure() {
+        synchronized (failedRows) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Loads only the incidences that failed last time, keeping the rows already loaded.
+     */
+    public void retryFailedRows() {
+        synchronized (failedRows) {
+            if (failedRows.isEmpty()) {
+                return;
+            }
+            retryPending = true;
+        }
+        startBackgroundLoad();
+    }
+
     @Override
     public void onNew() {
     }
